A GBLinkType knows which screen, action or browser value names it, but it keeps that to itself, and it never records which link key that value belongs to. The family shows only in the constant's name, such as SCREEN_ or ACTION_. Code that receives a type cannot ask whether it is a screen, an action or a browser link. It cannot get back the key=value pair that produces it, such as screen=pushsettings. It also cannot look a type up by the real key name. The type should expose its key and value directly, and the way today's translator picks types must stay unchanged.

Inside the nested GBLinkType enum, each constant holds one private field, keyValue. It is the value of the screen, action or browser parameter that names the type, such as "pushsettings" or "call", and it is null for the types that are chosen only by which keys are present. The single lookup, fromKeyValue(String group, String keyValue), walks values() and accepts a type when type.name().contains(group) and keyValue matches ignoring case. The custom translator calls it with "ACTION_" and "_BROWSER", and probably with "SCREEN_" for the screen branch.

So the family of a type, meaning which link key its value lives under, is encoded only in the spelling of the enum constant. It is not data on the type. Two gaps follow. First, nothing outside fromKeyValue can learn the family. A caller holding SCREEN_PUSH_HISTORY has to do its own string test on name() to know it is a screen link. Second, keyValue is private and has no getter. No code can turn a type back into the parameter that produces it, although the writer side of the program (the generator and the URL translator) builds links out of exactly these key names.

The file already has the right vocabulary for the family: the PARAM_SCREEN, PARAM_ACTION and PARAM_BROWSER constants, which the comment above them describes as shared between writer and reader. I want each typed constant to carry one of those constants next to its value. SCREEN_PUSH_SETTINGS becomes (PARAM_SCREEN, "pushsettings"), ACTION_CALL becomes (PARAM_ACTION, "call"), EXTERN_BROWSER becomes (PARAM_BROWSER, "extern"), and the null-keyed types become (null, null). Nested enums are implicitly static, and these PARAM_ fields are compile-time string constants, so the enum constants can name them directly without any ordering concern.

On top of that field I add a few small readers. getKey() and getKeyValue() return the two values. isScreen(), isAction() and isBrowser() compare the key against the matching PARAM_ constant. toParam() gives key + "=" + keyValue, and null when the type has no key. I also add a static fromKey(String key, String keyValue). It matches on the real key name instead of a fragment of the constant name, so a caller holding the parsed parameter map can pass PARAM_SCREEN and the value straight through.

One alternative the code suggests is to derive the family from name() inside the new methods, for example isScreen() as name().startsWith("SCREEN_"). That keeps the constant list untouched, but it cements the very thing that is awkward. The family would stay a naming convention, and a constant added with an unusual name would silently fall out of its group. Another alternative is to rewrite fromKeyValue to use the new key field. I am not doing that. Its group argument is a name fragment ("_BROWSER" is a suffix, not a key), the translator depends on it, and the task is to keep today's picking exactly as it is. fromKeyValue stays byte for byte, and fromKey sits beside it as the key-based lookup.

STORE needs a decision. Its link carries a store key, but the type is chosen by the mere presence of that key, with no value to match. I give it (null, null), the same as HOME or SECTION. getKey() then returns null for it, and toParam() returns null. That fits the rule that only value-named types carry a key, and the enum's comment should say so. If STORE carried PARAM_STORE with a null value, toParam() would have to produce something like "store=null", which is wrong.

In fromKey, the key comparison is exact and case-sensitive, while the value comparison ignores case, the same as fromKeyValue. The translator reads parameters with params.get(PARAM_SECTION) and the like, so keys are already case-sensitive in the link format, and values are already matched loosely. A null key finds no type, because every typed constant has a non-null key. A null keyValue finds no type either, because equalsIgnoreCase(null) is false. A key of "section" or "store" gives UNKNOWN, because no constant carries those keys.

Here are some examples under the new lines. fromKey("screen", "pushsettings") gives SCREEN_PUSH_SETTINGS. fromKey("action", "Call") gives ACTION_CALL. fromKey("screen", "login") gives UNKNOWN, since ACTION_LOGIN's key is "action". That is the same protection against crossing keys that the group check in fromKeyValue gives. ACTION_CALL.toParam() is "action=call", and INTERN_BROWSER.toParam() is "browser=intern". HOME.toParam() is null, and so are HOME.getKey() and STORE.getKey(). SCREEN_CLUBCARD.isScreen() is true and its isAction() is false. Under the present lines, none of these questions can be asked. keyValue is private with no accessor, and the only route from a key value to a type is package-private and needs a constant-name fragment.

A caller might expect toParam() to give a whole browser link, but it does not. A browser link also needs url=..., which belongs to the GBLinkScheme instance, not to the type. toParam() only gives the pair that names the type, and its doc comment says so, so nobody mistakes it for a complete link.

Some comments have to follow the change. The enum's Javadoc says types with a key value are matched by value. It now also says that those types carry their key, and that STORE and the other presence-picked types carry none. The note above the PARAM_ constants says renaming one changes the link format on both sides. Now that the enum stores these names as well, the note should say that a rename also moves the key each type records. The one-line comment on keyValue stays true, and the new key field gets its own line. The constructor takes two arguments now, but it is private to the enum, so no outside code breaks.

Nothing a caller sees today changes. The constant names and their order are the same, so ordinal() and values() order hold. fromKeyValue has the same signature and the same body. The GBLinkScheme constructor and its getters are untouched. The translator's return new GBLinkScheme(...) and its fromKeyValue("ACTION_", ...) and fromKeyValue("_BROWSER", ...) calls compile and behave as before, and so do the manager's comparisons against UNKNOWN and ITEM_BY_URL.

A test should pin down the following. For every constant, the result of fromKeyValue with the name-derived group equals fromKey(type.getKey(), type.getKeyValue()) whenever getKey() is non-null, which shows the two lookups agree. isScreen(), isAction() and isBrowser() are true for exactly the SCREEN_, ACTION_ and _BROWSER constants. toParam() fed back through fromKey returns the same type. STORE, HOME, SECTION, ITEM_BY_ID, ITEM_BY_URL and UNKNOWN report a null key and a null param. Finally, fromKey with a null value, a cross-key value, or an unknown key returns UNKNOWN.

@@ -19,7 +19,7 @@
 
     /**
      * Writer and reader share these key names, so renaming one changes the link format on both
-     * sides.
+     * sides, and also the key that each GBLinkType records for itself.
      */
     public static final String PARAM_SECTION = "section";
     public static final String PARAM_ITEM = "item";
@@ -33,39 +33,74 @@
 
     /**
      * The custom translator chooses the type. Types with a key value are picked by matching the
-     * screen, action or browser value. Types with a null key value are picked only by which keys
-     * are present.
+     * screen, action or browser value, and each of them records that key (PARAM_SCREEN,
+     * PARAM_ACTION or PARAM_BROWSER) next to its value. Types with a null key value, STORE among
+     * them, are picked only by which keys are present and record no key.
      */
     public enum GBLinkType {
-        UNKNOWN(null),
-        HOME(null),
-        SECTION(null),
-        ITEM_BY_ID(null),
-        ITEM_BY_URL(null),
-        EXTERN_BROWSER("extern"),
-        INTERN_BROWSER("intern"),
-        STORE(null),
-        SCREEN_PUSH_SETTINGS("pushsettings"),
-        SCREEN_PUSH_HISTORY("pushhistory"),
-        SCREEN_SAVED_COUPONS("savedcoupons"),
-        SCREEN_COUPON_HISTORY("couponshistory"),
-        SCREEN_MYGIFTS("mygifts"),
-        SCREEN_CLUBCARD("clubcard"),
-        SCREEN_CHAT_NEW_MESSAGE("chatnewmessage"),
-        SCREEN_CHAT_MESSAGE("chatmessages"),
-        ACTION_LOGIN("login"),
-        ACTION_LOGOUT("logout"),
-        ACTION_CALL("call"),
-        ACTION_SHARE("share"),
-        ACTION_MAILTO("mailto"),
-        ACTION_SMSTO("smsto"),
-        ACTION_SMS("sms");
+        UNKNOWN(null, null),
+        HOME(null, null),
+        SECTION(null, null),
+        ITEM_BY_ID(null, null),
+        ITEM_BY_URL(null, null),
+        EXTERN_BROWSER(PARAM_BROWSER, "extern"),
+        INTERN_BROWSER(PARAM_BROWSER, "intern"),
+        STORE(null, null),
+        SCREEN_PUSH_SETTINGS(PARAM_SCREEN, "pushsettings"),
+        SCREEN_PUSH_HISTORY(PARAM_SCREEN, "pushhistory"),
+        SCREEN_SAVED_COUPONS(PARAM_SCREEN, "savedcoupons"),
+        SCREEN_COUPON_HISTORY(PARAM_SCREEN, "couponshistory"),
+        SCREEN_MYGIFTS(PARAM_SCREEN, "mygifts"),
+        SCREEN_CLUBCARD(PARAM_SCREEN, "clubcard"),
+        SCREEN_CHAT_NEW_MESSAGE(PARAM_SCREEN, "chatnewmessage"),
+        SCREEN_CHAT_MESSAGE(PARAM_SCREEN, "chatmessages"),
+        ACTION_LOGIN(PARAM_ACTION, "login"),
+        ACTION_LOGOUT(PARAM_ACTION, "logout"),
+        ACTION_CALL(PARAM_ACTION, "call"),
+        ACTION_SHARE(PARAM_ACTION, "share"),
+        ACTION_MAILTO(PARAM_ACTION, "mailto"),
+        ACTION_SMSTO(PARAM_ACTION, "smsto"),
+        ACTION_SMS(PARAM_ACTION, "sms");
+
+        /** The link key, PARAM_SCREEN, PARAM_ACTION or PARAM_BROWSER, whose value names the type; null if none. */
+        private final String key;
 
         /** The value of the screen, action or browser key that names the type. */
         private final String keyValue;
 
-        GBLinkType(String keyValue) {
+        GBLinkType(String key, String keyValue) {
+            this.key = key;
             this.keyValue = keyValue;
+        }
+
+        /** The key whose value names the type, or null for types picked by which keys are present. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The value of getKey() that names the type, or null. */
+        public String getKeyValue() {
+            return keyValue;
+        }
+
+        public boolean isScreen() {
+            return PARAM_SCREEN.equals(key);
+        }
+
+        public boolean isAction() {
+            return PARAM_ACTION.equals(key);
+        }
+
+        public boolean isBrowser() {
+            return PARAM_BROWSER.equals(key);
+        }
+
+        /**
+         * The key=value pair that names the type in an app link, such as screen=pushsettings, or null
+         * if the type records no key. A browser link still needs its url pair besides this one.
+         */
+        public String toParam() {
+            return key == null ? null : key + "=" + keyValue;
         }
 
         /** The type among those whose name contains group that keyValue names; UNKNOWN if none. */
@@ -75,6 +110,20 @@
                 // type and gives UNKNOWN, not ACTION_LOGIN. Case is ignored, so action=Call gives
                 // ACTION_CALL, and a null keyValue never matches.
                 if (type.name().contains(group) && type.keyValue != null && type.keyValue.equalsIgnoreCase(keyValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The type that keyValue names under the link key key (PARAM_SCREEN, PARAM_ACTION or
+         * PARAM_BROWSER); UNKNOWN if none. The key must match exactly, the value ignoring case, so
+         * fromKey(PARAM_SCREEN, "login") gives UNKNOWN, not ACTION_LOGIN.
+         */
+        public static GBLinkType fromKey(String key, String keyValue) {
+            for (GBLinkType type : values()) {
+                if (type.key != null && type.key.equals(key) && type.keyValue != null && type.keyValue.equalsIgnoreCase(keyValue)) {
                     return type;
                 }
             }
